The background image worker can stop for good. A body that runs out of memory while being read, a redirect chain that never ends, or a listener callback that throws all escape the worker loop. The worker thread dies and the running flag stays set, so every later download is queued and never fetched. Nothing reports it. A `clearQueue` call made while the worker is taking the next entry can kill it the same way. One bad entry should be reported through the listener if possible, or skipped. The worker should then move on, and downloads must keep working for the rest of the app's life.

The worker loop in `run` takes entries with `iQueue.remove(0)` after checking `iQueue.size()>0`, processes each one, and finally resets `iIsRunning` under the class lock. The only protection inside the loop is a `try` around the fetch that catches `Exception` and turns it into `onHttpFinish(false, ex, ...)`. Everything else in the loop body is unguarded. That includes the cache-hit branch with its `setImage` call and `onDownloadSuccess` callback, and the `onHttpFinish(false, ...)` call inside that catch block. The reset of `iIsRunning` sits after the loop as ordinary code, not in a `finally`.

That leaves several ways for the thread to die. `HttpGet` reads the whole body into a `ByteArrayOutputStream` and then copies it into a `String`. A large body can throw `OutOfMemoryError`, which is an `Error` and passes straight through `catch(Exception ex)`. A redirect is followed by `HttpGet` calling itself with the `location` header, with no limit. The connection probably follows same-protocol redirects by itself, so what reaches this branch is mostly a protocol switch. A site that bounces between http and https keeps recursing until `StackOverflowError`, which is again an `Error`. A listener whose `onDownloadFailed` throws does it inside the catch block, so that exception leaves `run` too. Finally, `clearQueue` runs on the caller's thread. If it empties the vector between the worker's `size()` check and `remove(0)`, the removal throws `ArrayIndexOutOfBoundsException`.

In each case the code after the loop never runs. `iIsRunning` stays true, and `download` only starts a worker when `iIsRunning` is false. So from then on every call queues an entry that nobody takes. Take an http URL that redirects to https, which redirects back to http. Today the recursion grows until the stack overflows and the worker dies. The listener gets no `onDownloadFailed`, and the views of every later `download` call keep whatever they showed before. That includes the customer photos the map fragment loads with a cache of 1024.

I want one outcome: a single entry, whatever goes wrong with it, costs at most that entry. I get there in three layers, all inside `run` plus one bound in `HttpGet`.

First, each entry's processing gets its own `try` that catches `Throwable` and prints the stack trace, the way `onHttpFinish` already prints `Error`s it catches while decoding. The fetch itself gets a narrower `try` that also catches `Throwable`. A failed fetch, including an `OutOfMemoryError` while reading, still reaches the listener through `onHttpFinish(false, ...)` as before. I split the fetch from the call to `onHttpFinish(true, ...)` on purpose. Today a listener that throws from `onDownloadFailed` inside `onHttpFinish`'s own catch lands in `run`'s catch, and `onDownloadFailed` is called a second time for the same entry. With the split, only the fetch feeds the failure path. A throwing listener is printed once and the loop continues. A caller would see that difference: a listener that throws is no longer called twice.

Second, catching `Throwable` in the failure path means `onHttpFinish` can now receive an `Error` as `response`. Its failure branch casts that to `Exception`, which would throw `ClassCastException` for an `OutOfMemoryError`. I change the cast to `Throwable` so the message still reaches `onDownloadFailed`. For every `Exception` the text is exactly as before, for example "Response code 404 Not Found".

Third, I move the end-of-run block into a `finally`. With the per-entry catch in place, very little can still escape the loop. But the flag must never stay true without a live worker, and a `finally` states that directly. The block stays under `ImageDownloader.class`, the same lock the static synchronized `download` holds. The existing behaviour is kept: an entry that arrives while the loop exits still gets a new thread. I also update the comment on `iIsRunning` so it says the reset happens even when the loop ends abnormally.

For the `clearQueue` race, I considered synchronizing `clearQueue` on the class. That would not help, because the worker does not hold the class lock while it takes entries. `Vector` methods lock the vector itself, and `clear` already does. So I take the head inside `synchronized(iQueue)`: check for empty, break if so, otherwise `remove(0)`. A clear can then only happen before or after that pair, never between the two steps. `clearQueue` itself stays a single `iQueue.clear()`. I only add a comment saying which lock it shares with the worker. The loop becomes `while(true)` with that locked break. The entry goes into a local `current` and is also stored in `iCurrentImageDownloader`. The constructor's cache-hit path still finds it there and can null its view, and since it is the same object the worker sees the change.

For the redirect loop, catching the `StackOverflowError` would already keep the worker alive. But a stack overflow is a poor way to fail and says nothing useful to the listener. So I bound the depth. The signature of `HttpGet(String)` stays; it delegates to a private overload that carries a redirect count starting at 0. When a 3xx arrives and the count has reached a small constant limit, it throws `new Exception("Too many redirects")`. Otherwise it follows `location` with the count plus one. I put the limit at 5, next to `MAX_IMAGE_CACHE`. In the http/https ping-pong example, responses at depths 0 through 4 are followed. The response at depth 5 throws, and the listener gets `onDownloadFailed(url, view, "Too many redirects")`. The worker then takes the next entry. A normal chain of one or two redirects behaves exactly as today. A 3xx with no `location` header still fails as it does now: `new URL(null)` throws inside the recursive call and becomes an ordinary failure. I do not resolve relative locations here. That is a separate question from keeping the worker alive.

I do not touch the caching, the eviction in `setImage`, the ISO-8859-1 round trip or the threading of callbacks. Listener callbacks for fetched images still run on the worker thread. An entry for a finishing `Activity` is still skipped with no callback; the `continue` now sits inside the per-entry `try`, which Java allows. The cache-hit branch inside the worker is unchanged apart from using `current` and being covered by the catch. A listener that throws from `onDownloadSuccess` there used to kill the worker; now it is printed.

Edge cases I checked: `continue` inside the inner catch skips `onHttpFinish(true, ...)`. The definite assignment of `current` holds because the only path past the locked block goes through the assignment. If `clearQueue` empties the queue between entries, the next lock round simply breaks. The `finally` then sees an empty queue and clears the flag. If `download` adds an entry during the `finally`, it waits for the class lock. Either the `finally` sees the entry and starts a thread, or `download` runs afterwards, sees the flag false and starts one itself.

A test should pin down a few things. A listener that throws from `onDownloadFailed` for one URL must not stop the following URL from being fetched and reported. After any failure, `download` on a fresh view must still start a fetch. A redirect loop must end with exactly one `onDownloadFailed` carrying "Too many redirects". A `clearQueue` call racing the worker must leave later downloads working.

@@ -42,7 +42,8 @@
 	private static Hashtable<String, Bitmap> iImageCache = new Hashtable<String, Bitmap>();
 	/**
 	 * Read and changed under the class lock in download and at the end of run, so an entry added
-	 * as the loop exits still gets a worker.
+	 * as the loop exits still gets a worker. The end-of-run reset also happens when the loop ends
+	 * abnormally, so the flag never stays true without a live worker.
 	 */
 	private static boolean iIsRunning = false;
 	/**
@@ -51,6 +52,10 @@
 	 */
 	private static ImageDownloader iCurrentImageDownloader;
 	private static int MAX_IMAGE_CACHE = 0;
+	/**
+	 * Redirects followed by HttpGet for one request before it fails instead of recursing further.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private ImageDownloader(Context context, String url, ImageView imageView, ImageDownloaderListener listener){
 		mContext = context;
@@ -102,49 +107,73 @@
 	
 	public void run(){
 		Bitmap image;
+		ImageDownloader current;
 		iIsRunning = true;
 		
-		while(iQueue.size()>0){
-			iCurrentImageDownloader = iQueue.remove(0);
-			
-			image=null;
-			if(iImageCache.containsKey(iCurrentImageDownloader.mUrl))
-				image = iImageCache.get(iCurrentImageDownloader.mUrl);
-			
-			if(image==null){
+		try{
+			while(true){
+				// The check and the removal share the queue's own lock, the one clearQueue takes,
+				// so a clear in between cannot make remove(0) throw.
+				synchronized(iQueue){
+					if(iQueue.size()==0) break;
+					current = iQueue.remove(0);
+				}
+				iCurrentImageDownloader = current;
+				
+				// Anything one entry throws, including an Error or a listener's exception, is
+				// printed and the loop goes on with the next entry.
 				try{
-					if(iCurrentImageDownloader.mContext instanceof Activity){
-						// An entry whose Activity is finishing is skipped with no callback.
-						if(((Activity)iCurrentImageDownloader.mContext).isFinishing()) continue;
+					image=null;
+					if(iImageCache.containsKey(current.mUrl))
+						image = iImageCache.get(current.mUrl);
+					
+					if(image==null){
+						if(current.mContext instanceof Activity){
+							// An entry whose Activity is finishing is skipped with no callback.
+							if(((Activity)current.mContext).isFinishing()) continue;
+						}
+						String response;
+						try{
+							response = HttpGet(current.mUrl);
+						}catch(Throwable ex){
+							// Any failure, including a status outside 2xx, too many redirects or
+							// an Error while reading the body, is reported through onHttpFinish
+							// with success false.
+							onHttpFinish(false, ex, current);
+							continue;
+						}
+						onHttpFinish(true, response, current);
+					}else{
+						// An earlier entry for the same URL already filled the cache, so no request is
+						// made.
+						setImage(current, image);
+						if(current.mListener!=null && current.mImageView!=null) 
+							current.mListener.onDownloadSuccess(
+								current.mUrl, current.mImageView, image);
 					}
-					// Any failure, including a status outside 2xx, is reported through
-					// onHttpFinish with success false.
-					onHttpFinish(true, HttpGet(iCurrentImageDownloader.mUrl), iCurrentImageDownloader);
-				}catch(Exception ex){
-					onHttpFinish(false, ex, iCurrentImageDownloader);
-				}
-			}else{
-				// An earlier entry for the same URL already filled the cache, so no request is
-				// made.
-				setImage(iCurrentImageDownloader, image);
-				if(iCurrentImageDownloader.mListener!=null && iCurrentImageDownloader.mImageView!=null) 
-					iCurrentImageDownloader.mListener.onDownloadSuccess(
-						iCurrentImageDownloader.mUrl, iCurrentImageDownloader.mImageView, image);
-			}
-		}
-		
-		// Same lock as the static synchronized download.
-		synchronized(ImageDownloader.class){
-			iIsRunning = false;
-			// one queued by download() after the loop ended gets a worker
-			if(iQueue.size()>0){
-				iIsRunning = true;
-				new Thread(this).start();
+				}catch(Throwable ex){
+					ex.printStackTrace();
+				}
+			}
+		}finally{
+			// Same lock as the static synchronized download; runs even if the loop ends
+			// abnormally.
+			synchronized(ImageDownloader.class){
+				iIsRunning = false;
+				// one queued by download() after the loop ended gets a worker
+				if(iQueue.size()>0){
+					iIsRunning = true;
+					new Thread(this).start();
+				}
 			}
 		}
 	}
 	
 	private String HttpGet(String url) throws Exception {
+		return HttpGet(url, 0);
+	}
+	
+	private String HttpGet(String url, int redirectCount) throws Exception {
 		HttpURLConnection c = null;
 		try {
 			URL u = new URL(url);
@@ -174,8 +203,12 @@
 				fOut.close();
 				stream.close();
 			}else if(status_code >= HttpURLConnection.HTTP_MULT_CHOICE  && status_code < HttpURLConnection.HTTP_BAD_REQUEST){
+				// A chain longer than MAX_REDIRECTS fails instead of recursing until the stack
+				// overflows.
+				if(redirectCount>=MAX_REDIRECTS)
+					throw new Exception("Too many redirects");
 				String location = c.getHeaderField("location");
-				result = HttpGet(location);
+				result = HttpGet(location, redirectCount+1);
 			}else{
 				// Any other status throws, for example "Response code 404 Not Found".
 				StringBuilder sb = new StringBuilder();
@@ -237,7 +270,7 @@
 			}
 		}else{
 			if(downloader.mListener!=null&&downloader.mImageView!=null) 
-				downloader.mListener.onDownloadFailed(downloader.mUrl, downloader.mImageView, "" + ((Exception)response).getMessage());
+				downloader.mListener.onDownloadFailed(downloader.mUrl, downloader.mImageView, "" + ((Throwable)response).getMessage());
 		}
 	}
 	
@@ -256,6 +289,7 @@
 	} 
 	
 	public static void clearQueue(){
+		// Vector.clear takes the queue's own lock, the one the worker holds while taking the head.
 		iQueue.clear();
 	}
 
